The JSON that DTOs print from toString() does not handle arrays and containers well. An int[], long[], double[], boolean[] or char[] field prints as a quoted identity string such as "[I@6d06d69c" instead of its elements. A list, map or object array that contains itself, directly or through a nested container, recurses until the thread dies with a StackOverflowError, so logging such a DTO crashes the caller. Primitive arrays should print as JSON arrays of their elements, and a self-containing container should print a short marker where it repeats, so the output stays finite.

Today the private static value method picks a representation by type. It writes null, numbers and booleans bare, and it quotes char sequences, characters and enums. Dates are formatted with ImiConstants.FORMAT_DATETIME_COMPLETE and byte[] becomes Base64. After that comes the container handling. Object[] is wrapped with java.util.Arrays.asList and passed to array, a Collection is passed to array directly, and a Map is written inline with its keys quoted through String.valueOf. Every element, entry value and array item goes back through value, so nesting works.

The first gap is in how arrays are recognised. The check is value instanceof Object[], and a primitive array is not an Object[]. An int[], long[], short[], double[], float[], boolean[] or char[] therefore reaches the final else branch. There value.toString() gives the JVM identity text. For new int[] {1, 2} that is something like [I@6d06d69c. The trimmed text does not start with a brace, so it gets quoted, and the member comes out as "[I@6d06d69c". That is valid JSON but says nothing about the contents, and the hash changes from run to run, so the same DTO does not print the same way from one run to the next. Only byte[] has special handling, as Base64, and that must stay because any existing log reader may expect it.

The second gap is recursion without a stop. array calls value for each item, and value calls array or the Map branch again. Take a list built as l.add("a"); l.add(l). appending it goes to array, then to value for l, then to array for l again, and so on until a StackOverflowError ends it. The same happens to a map that holds itself as a value, or an Object[] that holds itself. It also happens with longer loops, such as a list holding a map that holds the list. A toString() that can crash is worse than one that prints too little, because toString is mostly called from logging and error paths.

I want two things. Arrays of any component type, not just Object[], should print as JSON arrays. Any array, collection or map that is already being written further up should print a fixed marker instead of descending again. I don't want an exception, and I don't want to silently drop the member.

For arrays, the code suggests adding one branch per primitive type: int[], long[], and so on, each with its own loop. That would be seven nearly identical loops. java.lang.reflect.Array covers all of them. I check value.getClass().isArray(), read Array.getLength, and call Array.get for each index. Array.get boxes primitives, so an int becomes an Integer and goes through the Number branch as a bare number. A boolean goes through the Boolean branch, and a char becomes a Character and is quoted. The same reflective loop also serves Object[], so the Arrays.asList wrapping goes away, and Object[] output is unchanged: brackets, items separated by commas, each written by value. The byte[] test must stay before the isArray test so Base64 still wins for byte arrays.

For cycles, I thread a set of the containers currently open through value and its helpers. A helper adds its container before writing and removes it after its closing bracket or brace. If the add fails, the container is already open further up, so the helper quotes a marker and returns. I take the marker text from one constant, "<cycle>". It is quoted, so the result is still valid JSON, and it cannot be mistaken for real data the way null could.

The set must compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would be wrong in two ways. It would call hashCode on the container, and ArrayList.hashCode on a self-containing list recurses forever itself, so the guard would hit the very overflow it exists to prevent. It would also treat two distinct but equal lists as the same container. Identity comparison avoids both problems.

Removing the container after writing it matters for siblings. A DTO whose list holds the same sub-list twice is a shared reference, not a cycle, and should print the sub-list twice. Because the helper drops the container from the set once it is done, the second occurrence finds the set clean. The set is created fresh in append for each member, so nothing carries over between members or between calls. If an element's toString throws partway through, the set is left dirty, but it is discarded with the failed call, so that is harmless.

To keep value readable, the Map branch moves into its own helper next to the array and collection helpers. All three follow the same shape: guard, write the opening character, loop with a separator, write the closing character, release. value only dispatches, and its signature gains the set parameter. value and array are private, so no caller outside the class depends on their signatures. The public surface, meaning the constructor, append(String, Object) and toString(), stays exactly as the DTOs use it. They do things like builder.append("sexe", this.sex) followed by builder.toString(), and all of that compiles and behaves as before.

Some examples. For int[] {1, 2}, the current code prints "[I@6d06d69c" with a varying hash, and the new code prints [1,2]. For the list holding "a" and itself, the current code overflows the stack, and the new code prints ["a","<cycle>"]. A boolean[] {true} becomes [true], and a char[] {'x','y'} becomes ["x","y"]. I treat a char[] as an array of characters rather than joining it into one string, which keeps it consistent with Character[]. For a String[] {"a", "b"} both versions print ["a","b"].

There are limits I accept. A nested DTO whose own toString() walks back to its parent is not protected, because that recursion goes through the other object's toString() and not through value. Only containers that value itself descends into are tracked. NaN and infinite Float or Double values still print bare, as they do now. That is a separate matter from containers, and I leave it alone.

The class comment says collections and arrays become JSON arrays. I'll widen it to mention arrays of any component type with byte[] still as Base64, and the marker for a container met again inside itself. The value javadoc gains @param lines, including one for the set, so the comments stay true.

Tests should check that each primitive array type prints its elements with the right quoting: [1,2] for int[], [true] for boolean[], ["x","y"] for char[]. They should check that byte[] still prints as Base64 and that Object[] output is unchanged. They should check that a list containing itself, a map containing itself and an Object[] containing itself each print "<cycle>" at the repeat point without an error. A test should also check that the same sub-list appearing twice prints in full both times, and that two equal but distinct empty lists both print [] rather than a marker.

@@ -1,17 +1,22 @@
 package es.raldalin.vigia.fmw.libcommons.helper;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import es.raldalin.vigia.fmw.libcommons.constants.ImiConstants;
 
 /**
  * Builds the JSON text that the DTOs return from toString(): keys in append order, strings quoted
- * and escaped, numbers and booleans bare, null as null, collections and arrays as JSON arrays, and
- * nested objects as their own toString().
+ * and escaped, numbers and booleans bare, null as null, collections and arrays of any component type
+ * (byte[] excepted, which is Base64) as JSON arrays, and nested objects as their own toString(). An
+ * array, collection or map met again inside itself is written as the string "&lt;cycle&gt;".
  */
 public class JsonToStringBuilderHelper {
 
@@ -19,6 +24,12 @@
      * ATTRIBUTE: the JSON object built so far, without its closing brace
      */
     private final StringBuilder json = new StringBuilder("{");
+
+    /**
+     * Text written in place of an array, collection or map that already contains it, directly or
+     * through nested containers
+     */
+    private static final String CYCLE_MARKER = "<cycle>";
 
     /**
      * Constructor
@@ -42,14 +53,18 @@
         }
         quote(this.json, name);
         this.json.append(':');
-        value(this.json, value);
+        value(this.json, value, openContainers());
         return this;
     }
 
     /**
      * Writes one value as JSON.
-     */
-    private static void value(StringBuilder out, Object value) {
+     *
+     * @param out   where the JSON is written
+     * @param value the value to write
+     * @param open  the arrays, collections and maps currently being written around this value
+     */
+    private static void value(StringBuilder out, Object value, Set<Object> open) {
         if (value == null) {
             out.append("null");
         } else if (value instanceof Number || value instanceof Boolean) {
@@ -60,21 +75,12 @@
             quote(out, new SimpleDateFormat(ImiConstants.FORMAT_DATETIME_COMPLETE).format((Date) value));
         } else if (value instanceof byte[]) {
             quote(out, Base64.getEncoder().encodeToString((byte[]) value));
-        } else if (value instanceof Object[]) {
-            array(out, java.util.Arrays.asList((Object[]) value));
+        } else if (value.getClass().isArray()) {
+            array(out, value, open);
         } else if (value instanceof Collection) {
-            array(out, (Collection<?>) value);
+            collection(out, (Collection<?>) value, open);
         } else if (value instanceof Map) {
-            out.append('{');
-            String separator = "";
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                out.append(separator);
-                quote(out, String.valueOf(entry.getKey()));
-                out.append(':');
-                value(out, entry.getValue());
-                separator = ",";
-            }
-            out.append('}');
+            map(out, (Map<?, ?>) value, open);
         } else {
             String text = value.toString();
             String trimmed = text.trim();
@@ -87,17 +93,71 @@
     }
 
     /**
+     * Writes an array of objects or of any primitive type, other than byte[], as a JSON array.
+     */
+    private static void array(StringBuilder out, Object values, Set<Object> open) {
+        if (!open.add(values)) {
+            quote(out, CYCLE_MARKER);
+            return;
+        }
+        out.append('[');
+        int length = Array.getLength(values);
+        for (int index = 0; index < length; index++) {
+            if (index > 0) {
+                out.append(',');
+            }
+            value(out, Array.get(values, index), open);
+        }
+        out.append(']');
+        open.remove(values);
+    }
+
+    /**
      * Writes a collection as a JSON array.
      */
-    private static void array(StringBuilder out, Collection<?> values) {
+    private static void collection(StringBuilder out, Collection<?> values, Set<Object> open) {
+        if (!open.add(values)) {
+            quote(out, CYCLE_MARKER);
+            return;
+        }
         out.append('[');
         String separator = "";
         for (Object item : values) {
             out.append(separator);
-            value(out, item);
+            value(out, item, open);
             separator = ",";
         }
         out.append(']');
+        open.remove(values);
+    }
+
+    /**
+     * Writes a map as a JSON object, with its keys as strings.
+     */
+    private static void map(StringBuilder out, Map<?, ?> values, Set<Object> open) {
+        if (!open.add(values)) {
+            quote(out, CYCLE_MARKER);
+            return;
+        }
+        out.append('{');
+        String separator = "";
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            out.append(separator);
+            quote(out, String.valueOf(entry.getKey()));
+            out.append(':');
+            value(out, entry.getValue(), open);
+            separator = ",";
+        }
+        out.append('}');
+        open.remove(values);
+    }
+
+    /**
+     * Creates the set of containers being written, compared by identity so that equal but distinct
+     * containers are not taken for a cycle and no container's hashCode is called.
+     */
+    private static Set<Object> openContainers() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
